Controllers that need only part of a reply's data, such as the list inside a paged reply, cannot use the shared reply mapping. It hands the raw data through unchanged. So each of them writes its own mapping and restates the token check, the success rule and the null handling by hand. Those copies can drift from the shared rule. The base controller should offer the same reply mapping with a caller-supplied conversion of the data. Token expiry, success, message and null data should behave exactly as they do for the existing mapping, and that mapping's results should stay the same.

The base controller gives subclasses one ready-made map step, SimpleDataHandleFunction. It takes a raw ResData. It computes success as preProcessData(t) && t.isRequestSuccess(). It passes the server's message through, and it casts t.data to T unchanged. Because preProcessData posts a LogoutEvent and returns false when the token has expired, every reply routed through this function gets the forced-logout behaviour for free.

The gap is that the data can only be passed through as it is. As far as I know of the program, several controllers need something derived from the data instead. One builds its message from pagerResData.data == null ? null : pagerResData.data.list. Others write their own apply over a typed ResData and restate preProcessData(x) && x.isRequestSuccess() inline. Each of those copies is a chance to forget the token check, to call isRequestSuccess first, or to dereference null data. The rule lives in one place in this file, but nothing here lets a caller reuse it when the data has to be reshaped.

I want a second handle function next to the existing one. It behaves identically except that the data goes through a converter the caller supplies. For the converter type I use io.reactivex.functions.Function, which the file already imports and implements. Its apply already declares throws Exception, so a converter that fails surfaces as an error in the stream, just like any other map step. The class is generic in the reply's data type S and the message's data type T. It implements Function<ResData<S>, ControllerMessage<T>>, so it drops straight into map(...) after a typed service call. The converter parameter is Function<? super S, ? extends T>, which lets a caller pass a converter written against a supertype.

I also considered making the new class abstract with a convert hook to override. That forces an anonymous subclass of an inner class at every call site, which is clumsier than handing in a function. I also considered changing SimpleDataHandleFunction itself to take an optional converter. It is a raw Function<ResData, ...> whose T is unchecked, and existing controllers construct it without arguments. Keeping it untouched is the safest way to guarantee they get exactly what they get today.

To stop the success rule from being copied a second time inside this file, I pull it into a protected method, isReplySuccess(ResData). It returns preProcessData(data) && data.isRequestSuccess(). The && keeps the current order and short-circuit: the token check runs first, and isRequestSuccess is never asked when the token has expired. SimpleDataHandleFunction then calls isReplySuccess(t) instead of spelling the expression out. That is the same expression, so its results do not change. Subclasses that still write their own mapping can call isReplySuccess too, though moving them over is a separate job.

Inside the new apply, I compute success before converting. That way the LogoutEvent for an expired token is posted even if the converter then throws on unexpected data. The forced logout should not depend on whether the payload could be reshaped. The converter is called only when t.data is not null. When the data is null, the message carries null, which matches the hand-written null check in the paged case above. When the data is present, the converter's result is what the message carries.

Following the existing function, the new one passes the message and converted data through even when the result is failure. I considered converting only on success. That would make the two functions disagree, and a caller switching from one to the other would silently lose data it saw before. Consistency wins, and I say so in the class comment, as the existing comment does for its own case.

Some examples. Take a reply with a valid token, isRequestSuccess true, message "ok", and data holding a pager whose list has two entries, mapped with a converter that returns the list. Today a controller has to write that apply itself. With the new function it gets a message with success true, text "ok" and the two-entry list. Now take a reply whose token has expired, with a null data field. preProcessData posts one LogoutEvent and returns false, isRequestSuccess is not consulted, and the converter is never called. The result is a message with success false, the server's text and null data. SimpleDataHandleFunction on the same expired reply still yields success false with the server's text and null, as before.

A converter that returns null for non-null data is allowed, and the message simply carries null. A converter that throws propagates the exception out of apply. RxJava turns that into onError downstream, which is how a failing map step already behaves. The inner class is non-static, like SimpleDataHandleFunction, because it needs the enclosing controller's isReplySuccess. Subclasses instantiate it from instance methods, which is where they already create the existing function.

Nothing else in the file needs to change. The observable factories are untouched, and preProcessData keeps its behaviour and its comment. Only the header comment needs a sentence so that it mentions the converting variant alongside SimpleDataHandleFunction. The existing comment on SimpleDataHandleFunction stays true: it still gives false without calling isRequestSuccess for an expired token.

A test should check several things. An expired-token reply posts exactly one LogoutEvent, gives success false, and never invokes isRequestSuccess. A valid reply with null data gives null without calling the converter. A valid successful reply carries the converted value and the server's message. A failed reply with valid token and non-null data still carries the converted data. A throwing converter still leaves the LogoutEvent posted for an expired reply. A regression case should show that SimpleDataHandleFunction returns identical messages before and after the refactor onto isReplySuccess.

Callers that use SimpleDataHandleFunction or call preProcessData directly keep compiling and behave as before. The only additions are the protected isReplySuccess method and the new protected inner class.

@@ -3,8 +3,9 @@
  * fixed value or an error, a token check run on replies, and SimpleDataHandleFunction, the common
  * mapping from a raw ResData reply to a ControllerMessage. The token check runs inside that
  * mapping, so any reply whose token has expired posts a LogoutEvent on the default EventBus and
- * becomes a failed message. Subclasses chain their service calls through the mapping or through
- * the factories here.
+ * becomes a failed message. ConvertDataHandleFunction applies the same mapping but passes the
+ * reply's data through a caller-supplied converter first, for controllers that need only part of
+ * it. Subclasses chain their service calls through these mappings or through the factories here.
  */
 package com.telnovan.shipper.controller;
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * The success rule shared by the handle functions: the token check runs first, and
+     * isRequestSuccess is only consulted when the token is still valid.
+     */
+    protected boolean isReplySuccess(ResData data) {
+        return preProcessData(data) && data.isRequestSuccess();
+    }
+
+    /**
      * Used as the map step after a service call. A reply with an expired token gives false without
      * calling isRequestSuccess; a valid token with isRequestSuccess false gives false along with
      * the server's message and data.
@@ -122,7 +131,31 @@
         public ControllerMessage<T> apply(ResData t) throws Exception {
             // Unchecked cast: T must match the type of the reply's data. The message and data are
             // passed through even when the result is failure.
-            return ControllerMessage.getSimpleMessage(preProcessData(t) && t.isRequestSuccess(), t.message, (T) t.data);
+            return ControllerMessage.getSimpleMessage(isReplySuccess(t), t.message, (T) t.data);
+        }
+    }
+
+    /**
+     * Used like SimpleDataHandleFunction, but the reply's data is handed to the given converter
+     * before it is wrapped, for example to keep only the list out of a paged reply. Success is
+     * decided by the same rule, and it is decided before conversion, so an expired token still
+     * posts the logout event even if the converter throws. The converter is not called when the
+     * data is null; the message then carries null. Like SimpleDataHandleFunction, the message and
+     * the converted data are passed through even when the result is failure.
+     */
+    protected class ConvertDataHandleFunction<S, T> implements Function<ResData<S>, ControllerMessage<T>> {
+
+        private final Function<? super S, ? extends T> converter;
+
+        public ConvertDataHandleFunction(Function<? super S, ? extends T> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public ControllerMessage<T> apply(ResData<S> t) throws Exception {
+            boolean success = isReplySuccess(t);
+            T data = t.data == null ? null : converter.apply(t.data);
+            return ControllerMessage.getSimpleMessage(success, t.message, data);
         }
     }
 
